The five backend calls here each carry their own copy of the same two-attempt retry loop. The copies already differ in small ways, and a fix made in one is easily missed in the others. The three VPN-aware calls also have a real flaw. They check whether the VPN is connected once to pick the address, and again after a failure to decide which index to rotate. If the tunnel comes up or drops during the request, the rotation moves the wrong index and the failing address is not rotated away.

Wanted: one shared retry path for all five calls. The rotation should always follow the address that actually failed. Endpoints, timeouts, attempt counts and results stay as they are.

Every public method in this class repeats one pattern. It sets a counter to 2 and gets the ApiClient singleton. Then it loops: pick a base address from ProxyServerManager, append an endpoint path, set client.timeoutMillis, and return whatever postJson gives. On IOException it rotates an index and loops again. After two failures it falls out and returns null. A null from postJson is not an exception, so it returns at once with no retry. Only three things really vary between the copies: the path, the timeout (15000 for the server list, 10000 everywhere else), and whether the VPN state matters.

The VPN-aware copies are serverList, ping and reportConnection. In each of them agent.isConnected() is called twice in every failed attempt. The first call, before the try, chooses getActiveServer or getCurrentServer. The second call, inside the catch, chooses rotateCurrentIndex or rotateStartIndex. Both calls are meant to describe the same route, but nothing guarantees they agree. The request sits between them and can take up to the full timeout, 15000 milliseconds for the server list. A tunnel that connects or drops inside that window is exactly the case where a request tends to fail.

Take one concrete case under the present lines. The VPN is connected when serverList starts, so the address comes from getActiveServer. The tunnel drops while the request is in flight, and postJson throws an IOException. In the catch, isConnected() now returns false, so rotateStartIndex runs. The index behind the address that just failed, which is probably the current index, is left where it was. The reverse case goes the same way. Without a VPN, the address comes from getCurrentServer. The tunnel comes up during the request and it fails. Then rotateCurrentIndex runs and the start index, which probably determines what getCurrentServer returns, never moves off the failing address. Later calls made without a VPN would then probably start from that bad address again.

The fix for that is small on its own. Read the state once per attempt into a local, and use that single value both to choose the address and to choose the rotation. Applying it means touching three nearly identical loops. That is the deeper problem: any change to retry behaviour has to be made five times, and the existing comments already drift between copies. So I want one private helper that owns the loop. Each public method then becomes its body-building code, if any, plus a single call.

The helper takes the VpnAgent, the endpoint path, the timeout, the headers and the JSON body. activate and remoteConfig pass null for the agent. They always use getCurrentServer and rotate the start index after a failure. With a null agent, the local flag is simply false, which gives exactly that branch. That seems more honest than a separate boolean next to an agent, because the two could contradict each other. The three VPN-aware methods pass VpnAgent.getInstance(context), obtained at the same point as today, before any attempt starts.

Inside the helper the flag is read at the top of each attempt, not once for the whole call. That keeps a useful property of the present code. If the tunnel state really changes between the first and second attempt, the second attempt uses the address that suits the new state. The only thing that changes is that, within one attempt, the rotation is tied to the address actually used. For the first example above, the flag is true when the address is chosen, so the catch now calls rotateCurrentIndex. For the reverse case, the flag is false, so rotateStartIndex runs. In both cases the failing side is the one that moves.

The loop keeps two attempts, but I write it as a plain counted for loop against a named constant instead of the do-while with a pre-decrement. The present activate method needs a two-line comment just to explain why a counter of 2 gives two attempts. A loop from 0 while below the limit says that directly, and the comment can go. The two timeout values become named constants as well, so that 10000 no longer appears four times and 15000 carries its reason in its name. The existing Chinese remark about the longer server-list timeout stays at the call site.

Within an attempt the order of steps stays the same as now. The address is chosen, the URL is built as server plus path, the shared timeout is set, and postJson is called. The client is obtained from ApiClient.getInstance() once per call, as today. The catch still handles only IOException. That tells me postJson probably declares no other checked exception, since serverList, remoteConfig, ping and reportConnection declare nothing. activate keeps its throws JSONException, which comes from the data.put calls that build its body and which stay untouched. The null-reply behaviour also carries over: a null return from postJson leaves the helper immediately, and the caller returns it.

I considered fixing the shared client.timeoutMillis as well. It is a field on a singleton, so two requests on different threads can overwrite each other's timeout before posting. Doing that properly needs a change to ApiClient, which is outside this class. The helper keeps setting the field just before each post, exactly as now, so nothing gets worse. The file header comment should still say that each attempt sets the shared timeout.

The endpoint strings stay literal at each call site: mms/account/v1/activate, mms/serverlist/v1/servers_list, mms/config/v1/remote/config, mms/report/v1/ping and mms/report/v1/connection. They form the protocol with the server and must not change by a single character. Keeping each one visible next to its method makes that easy to check.

Callers see no signature change. PingReportTask calls reportConnection and ignores the result, and VpnUtils calls activate and reads the response string. Both get the same return values under the same conditions. The only observable difference is which ProxyServerManager index is rotated when the VPN state changes during a failing attempt. That is the point of the change, and it goes in the file header comment.

Several comments become false and need mending. The file header comment should say that the loop lives in one helper and that the state is read once per attempt and drives both choices. The note in serverList about re-reading the state, and the pre-decrement explanation in activate, disappear with the loops they describe. The remark in remoteConfig about always using the current address moves into the helper's description of the null-agent case. The comment about PingReportTask stays on reportConnection, where it is still true.

A test should use a fake agent whose isConnected answer can be flipped while postJson is running, and a fake client that throws IOException. It should check that a connected first read leads to exactly one rotateCurrentIndex per failed attempt, even if the state flips during the request. It should check that a null agent only ever rotates the start index. It should check that exactly two attempts happen before null is returned. It should check that a null reply on the first attempt returns without a second attempt or any rotation. Finally, it should check that serverList posts with a 15000 timeout and the others with 10000.

@@ -1,10 +1,13 @@
 /*
- * Wraps each backend call in the same retry pattern: up to two attempts, each building a URL from
- * a base address given by ProxyServerManager and posting JSON through the shared ApiClient. After
- * an IOException the method rotates ProxyServerManager to another address and tries again; a
- * second failure returns null. A null reply from postJson is returned at once, without a retry.
- * serverList, ping and reportConnection choose the address and the index to rotate by
- * VpnAgent.isConnected. Each attempt sets the shared client timeout before posting.
+ * Wraps each backend call in the same retry pattern, kept in one private helper: up to two
+ * attempts, each building a URL from a base address given by ProxyServerManager and posting JSON
+ * through the shared ApiClient. After an IOException the helper rotates ProxyServerManager to
+ * another address and tries again; a second failure returns null. A null reply from postJson is
+ * returned at once, without a retry. serverList, ping and reportConnection read
+ * VpnAgent.isConnected once per attempt and use that one value both to choose the address and to
+ * choose the index to rotate, so the rotation always follows the address that failed. activate
+ * and remoteConfig always use the current address and rotate the start index. Each attempt sets
+ * the shared client timeout before posting.
  */
 package co.mellevel.lib.server.http;
 
@@ -30,6 +33,51 @@
  * Description: 向服务器请求API的帮助类
  */
 public final class ApiRequests {
+
+    /**
+     * 每个请求最多尝试的次数
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /**
+     * 普通请求的超时时间（毫秒）
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * 获取服务器列表的超时时间（毫秒）
+     */
+    private static final int SERVER_LIST_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Posts data to the given path with up to MAX_ATTEMPTS attempts. With a null agent every
+     * attempt uses the current address and a failure rotates the start index. With an agent the
+     * VPN state is read once per attempt: it picks the active or the current address, and after a
+     * failure the same value picks the index to rotate.
+     */
+    private static String post(VpnAgent agent, String path, int timeoutMillis,
+                               Map<String, String> headers, JSONObject data) {
+        ApiClient client = ApiClient.getInstance();
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            boolean viaVpn = agent != null && agent.isConnected();
+            String server = viaVpn ? ProxyServerManager.getActiveServer() :
+                    ProxyServerManager.getCurrentServer();
+            try {
+                String url = server + path;
+                client.timeoutMillis = timeoutMillis;
+                return client.postJson(url, headers, data);
+            } catch (IOException e) {
+                // 已建立VPN时切换当前域名，否则切换起始域名
+                if (viaVpn) {
+                    ProxyServerManager.rotateCurrentIndex();
+                } else {
+                    ProxyServerManager.rotateStartIndex();
+                }
+            }
+        }
+
+        return null;
+    }
 
     /**
      * 激活设备ID
@@ -66,24 +114,7 @@
         data.put("country", VpnUtils.getCachedCountryIso(context));
         data.put("support_iap", 0);
 
-        // The counter of 2 with the pre-decrement loop gives two attempts: after the first failure
-        // it drops to 1 and loops, after the second to 0 and exits.
-        int requestCount = 2;
-        ApiClient client = ApiClient.getInstance();
-        do {
-            String server = ProxyServerManager.getCurrentServer();
-            try {
-                String url = server + "mms/account/v1/activate";
-                client.timeoutMillis = 10000;
-                return client.postJson(url, headers, data);
-            } catch (IOException e) {
-                // Moves the start index so that the next attempt, which calls getCurrentServer
-                // again, can get a different base address.
-                ProxyServerManager.rotateStartIndex();
-            }
-        } while (--requestCount > 0);
-
-        return null;
+        return post(null, "mms/account/v1/activate", DEFAULT_TIMEOUT_MILLIS, headers, data);
     }
 
     /**
@@ -91,29 +122,8 @@
      */
     public static String serverList(Context context, Map<String, String> headers, JSONObject data) {
         VpnAgent agent = VpnAgent.getInstance(context);
-        int requestCount = 2;
-        ApiClient client = ApiClient.getInstance();
-        do {
-            // The VPN state is read again on each attempt, so a tunnel that drops between attempts
-            // changes both the address used and the index rotated.
-            String server = agent.isConnected() ? ProxyServerManager.getActiveServer() :
-                    ProxyServerManager.getCurrentServer();
-            try {
-                String url = server + "mms/serverlist/v1/servers_list";
-                // 获取服务器列表使用更长的超时时间
-                client.timeoutMillis = 15000;
-                return client.postJson(url, headers, data);
-            } catch (IOException e) {
-                // 已建立VPN时切换当前域名，否则切换起始域名
-                if (agent.isConnected()) {
-                    ProxyServerManager.rotateCurrentIndex();
-                } else {
-                    ProxyServerManager.rotateStartIndex();
-                }
-            }
-        } while (--requestCount > 0);
-
-        return null;
+        // 获取服务器列表使用更长的超时时间
+        return post(agent, "mms/serverlist/v1/servers_list", SERVER_LIST_TIMEOUT_MILLIS, headers, data);
     }
 
     /**
@@ -122,74 +132,25 @@
     public static String remoteConfig(Map<String, String> headers, JSONObject data) {
         // Always uses the current address, whatever the VPN state, and rotates the start index
         // after a failure.
-        int requestCount = 2;
-        ApiClient client = ApiClient.getInstance();
-        do {
-            String server = ProxyServerManager.getCurrentServer();
-            try {
-                String url = server + "mms/config/v1/remote/config";
-                client.timeoutMillis = 10000;
-                return client.postJson(url, headers, data);
-            } catch (IOException e) {
-                ProxyServerManager.rotateStartIndex();
-            }
-        } while (--requestCount > 0);
-
-        return null;
+        return post(null, "mms/config/v1/remote/config", DEFAULT_TIMEOUT_MILLIS, headers, data);
     }
 
     /**
      * 测试延迟信息上报服务器
      */
     public static String ping(Context context, Map<String, String> headers, JSONObject data) {
-        int requestCount = 2;
         VpnAgent agent = VpnAgent.getInstance(context);
-        ApiClient client = ApiClient.getInstance();
-        do {
-            // Same address choice and rotation as serverList, but with a 10-second timeout.
-            String server = agent.isConnected() ? ProxyServerManager.getActiveServer() :
-                    ProxyServerManager.getCurrentServer();
-            try {
-                String url = server + "mms/report/v1/ping";
-                client.timeoutMillis = 10000;
-                return client.postJson(url, headers, data);
-            } catch (IOException e) {
-                if (agent.isConnected()) {
-                    ProxyServerManager.rotateCurrentIndex();
-                } else {
-                    ProxyServerManager.rotateStartIndex();
-                }
-            }
-        } while (--requestCount > 0);
-
-        return null;
+        // Same address choice and rotation as serverList, but with a 10-second timeout.
+        return post(agent, "mms/report/v1/ping", DEFAULT_TIMEOUT_MILLIS, headers, data);
     }
 
     /**
      * 上报VPN连接时间等分析信息
      */
     public static String reportConnection(Context context, Map<String, String> headers, JSONObject data) {
-        int requestCount = 2;
         VpnAgent agent = VpnAgent.getInstance(context);
-        ApiClient client = ApiClient.getInstance();
 
         // PingReportTask calls this from its run method and ignores the result and any exception.
-        do {
-            String server = agent.isConnected() ? ProxyServerManager.getActiveServer() :
-                    ProxyServerManager.getCurrentServer();
-            try {
-                String url = server + "mms/report/v1/connection";
-                client.timeoutMillis = 10000;
-                return client.postJson(url, headers, data);
-            } catch (IOException e) {
-                if (agent.isConnected()) {
-                    ProxyServerManager.rotateCurrentIndex();
-                } else {
-                    ProxyServerManager.rotateStartIndex();
-                }
-            }
-        } while (--requestCount > 0);
-
-        return null;
+        return post(agent, "mms/report/v1/connection", DEFAULT_TIMEOUT_MILLIS, headers, data);
     }
 }
